A state invariant label does not reliably find the lifeline it hangs on. It always takes the first presentation of the first covered lifeline, even when it is explicitly linked to another one. So in an interaction shown more than once, it can centre on and stretch a lifeline in another diagram. If that first lifeline has no presentation, or its first presentation is not a lifeline, resolution throws instead of reporting no lifeline. The label should use the lifeline it is actually linked to, and otherwise the first covered lifeline that is really shown. An unattached label must still lay out and report unlimited insets.

Today `getRawLifeline` reads the `StateInvariant` model element and returns null if there is none or if it covers nothing. Otherwise it calls `PresentationUtils2.getPresentations(invariant.getCovereds().get(0)).get(0)` and casts the result to `LifelinePresentation`. Everything that needs a lifeline goes through this: `getLifeline`, through `getResolvedLifeline`, `layout`, both inset methods, and the reflective `eGet`/`eIsSet` for feature 93.

The class also keeps a `lifelines` list. It is a `ManyInverse` list on feature 91 with opposite 101, and EMF keeps it in step from both sides through `eInverseAdd`/`eInverseRemove` case 91. This is the presentation-level record of which lifeline presentation the label is attached to. Lifeline resolution never reads it, though. The link is maintained and then ignored for the one question it answers best.

That matters as soon as one UML lifeline has more than one presentation, for example when the same interaction is drawn in two diagrams. Suppose the invariant covers lifeline L, and L has presentations P1 and P2. The label in the second diagram is linked to P2 through its `lifelines` list. Today `getRawLifeline` returns P1, the first presentation. `layout` then takes `P1.getCenterX2()` for the box centre, clamps y against `P1.getBottom()`, and calls `P1.adjustLength()`. The label moves to P1's coordinates and stretches a lifeline in the other diagram. With my change, the linked P2 is found among the candidates and returned, so centring, clamping and the length adjustment all use P2.

The second weakness is the chain of unguarded `.get(0)` calls and the blind cast. If the first covered lifeline has no presentation, the inner `get(0)` throws, probably an index-out-of-bounds exception. That happens during `layout`, during `eIsSet(93)` and during `eGet(93)`. If its first presentation is some other kind of presentation, the cast fails. Also, if the invariant covers several lifelines and only a later one is drawn, that later lifeline is never considered.

My resolution rule has three steps. First, I collect every `LifelinePresentation` among the presentations of every covered lifeline, in covered order and then in presentation order. Entries of another kind are skipped and duplicates are dropped. Second, I look at the `lifelines` list and return the first entry that is among those candidates. Third, if no linked entry matches, I return the first candidate; if there are no candidates, I return null. A missing model element still gives null, as it does now.

For the ordinary case, one covered lifeline whose first presentation is a lifeline presentation and nothing linked in the list, the result is exactly the object returned today. Callers that work now keep working.

I considered simply returning the first entry of the `lifelines` list whenever it is non-empty. The code argues against that. The list is also reachable as feature 67 of `InteractionFragmentPresentation` through `eBaseStructuralFeatureID`, so generic code can fill it. And `validateFragment` hands `validateCoveredLifelinesConsistency` the job of checking agreement between the list and the model, which suggests they can disagree. Trusting the list only where it names a presentation of a covered lifeline keeps the model's `covereds` authoritative. The list then only chooses among presentations that are already valid.

I also considered looking only at the covered lifeline at index 0, as the current code does. A state invariant normally covers one lifeline, so widening to all covereds costs nothing in the common case. In the odd case, it means an earlier covered lifeline with no drawing no longer hides a later one that is drawn.

`findListedLifeline` reads the `lifelines` field directly instead of calling `getLifelineList`. The field comment already explains why `eIsSet` does this: checking must not create an empty list. Resolution now runs on every layout and every inset query, so it follows the same rule, and I update that comment to say so. I also add a line to the comment in `getLifelineList` saying that entries there now decide which presentation `getLifeline` returns.

`layout` calls `getLifeline()` three times for placement and twice more around `adjustLength`. Resolution now walks the covered lifelines and the list, so I resolve once into a local and use it for centring, clamping and the final `adjustLength`. This is not a cache. It makes sure placement and the length adjustment use the same presentation even if the list changes in between. The default-flag and validity early return, the minimum width of "mm", and the height that only grows all stay as they are.

Null now stands for "no drawn covered lifeline" in more cases where the code used to throw, so the inset methods have to handle it. Both call `this.getLifeline().getFirstMessageEnd()` and would throw on null. With no lifeline, I return the same `Double.MAX_VALUE` the methods already use when the lifeline has no first message end, and I widen the existing comment in `getBottomInset` to say so. Their formula `end.getRight() - getRight()` stays untouched; questioning it is another task. `eIsSet(93)` keeps its test `getRawLifeline() != null`, and I note in a comment that it is now false instead of an exception when nothing covered is drawn.

There are edge cases. A proxy sitting in the `lifelines` list will not compare equal to the resolved presentation returned by `getPresentations`. In that case the list entry is not matched and resolution falls back to the first candidate, which is today's behaviour and not a failure. `getResolvedLifeline` still resolves a returned proxy as before. A null entry in `covereds`, or a null result from `getPresentations`, is skipped rather than passed on, since `getPresentations` probably returns an empty list for undrawn elements but this is cheap to tolerate. The new code needs `ArrayList` and the UML `Lifeline` type. `StateInvariant.getCovereds()` yields lifelines, so both are new imports. I also extend the header comment to describe the resolution rule.

Tests should cover the following. One lifeline with two presentations and the second linked in `lifelines`: `getLifeline` returns the second, and `layout` centres the box on it. The same setup with nothing linked: the first is returned. A linked presentation of a lifeline that is not covered: it is ignored. A first covered lifeline without presentations and a second with one: the second's presentation is returned. No drawn covered lifeline: `getLifeline` is null, `layout` only adjusts width and height, both insets return `Double.MAX_VALUE`, and `eIsSet(93)` is false. The factory still creates the presentation with its no-argument constructor, and no constructor or public signature changes.

@@ -5,7 +5,10 @@
  * the height to fit the wrapped text and finally asks the lifeline to adjust its length. A
  * bidirectional lifelines list (feature 91) mirrors InteractionFragmentPresentation's feature 67
  * and is kept in step through EMF inverse add/remove. The reflective eGet/eSet/eInvoke switches
- * route feature ids 91 to 93 and operation ids 70 and 71 to the matching methods.
+ * route feature ids 91 to 93 and operation ids 70 and 71 to the matching methods. The lifeline the
+ * label hangs on is chosen among the lifeline presentations of all covered lifelines: an entry of
+ * the lifelines list wins when it is one of them, otherwise the first one found is used, and null
+ * means that no covered lifeline is drawn.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -15,6 +18,7 @@
 import com.google.common.base.Strings;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +40,13 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectWithInverseEList;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.StateInvariant;
 
 public class StateInvariantPresentationImpl extends LabelPresentationImpl implements StateInvariantPresentation {
     /**
-     * Created lazily by getLifelineList; eIsSet reads the field directly so that checking it never
-     * creates an empty list.
+     * Created lazily by getLifelineList; eIsSet and lifeline resolution read the field directly so
+     * that checking it never creates an empty list.
      */
     protected EList<LifelinePresentation> lifelines;
 
@@ -72,7 +77,8 @@
         if (lifelines == null) {
             // A ManyInverse list keeps both sides linked: adding a lifeline here makes EMF add
             // this object to that lifeline's feature 101, and the reverse add arrives through
-            // eInverseAdd with feature 91.
+            // eInverseAdd with feature 91. Entries here also decide which presentation of a covered
+            // lifeline getLifeline returns.
             lifelines = new EObjectWithInverseEList.ManyInverse<>(LifelinePresentation.class, this,
                 91,
                 101);
@@ -102,22 +108,25 @@
             if (getWidth() < minWidth) {
                 setWidth(minWidth);
             }
-            if (getLifeline() != null) {
+            // The lifeline is resolved once so that placement and the length adjustment below
+            // use the same presentation.
+            LifelinePresentation lifeline = getLifeline();
+            if (lifeline != null) {
                 // X places the box centre on the lifeline centre, and y never goes above the
                 // lifeline's bottom, so the invariant cannot overlap the lifeline head.
-                double centerX = getLifeline().getCenterX2() - getWidth() / 2;
+                double centerX = lifeline.getCenterX2() - getWidth() / 2;
                 double y = getLocation2().y;
-                y = Math.max(y, getLifeline().getBottom());
+                y = Math.max(y, lifeline.getBottom());
                 setLocation2(new Point2(centerX, y));
             }
             // Height only grows here: the larger of the current height and the text-based default
             // is kept.
             setHeight(Math.max(getDefaultHeight(), getHeight()));
 
-            if (getLifeline() != null) {
+            if (lifeline != null) {
                 // This runs after location and height are set, so the lifeline adjusts its length
                 // to this invariant's final bounds.
-                getLifeline().adjustLength();
+                lifeline.adjustLength();
             }
         }
     }
@@ -162,12 +171,68 @@
             return null;
         }
 
-        if (invariant.getCovereds() == null || invariant.getCovereds().isEmpty()) {
+        List<LifelinePresentation> candidates = collectCoveredLifelinePresentations(invariant);
+        if (candidates.isEmpty()) {
+            // None of the covered lifelines is shown by a lifeline presentation, so the label has
+            // nothing to hang on.
             return null;
         }
 
-        // Only the first covered lifeline is used, and only its first presentation.
-        return (LifelinePresentation) PresentationUtils2.getPresentations(invariant.getCovereds().get(0)).get(0);
+        // A lifeline this label is linked to through the lifelines list wins, because that link
+        // records the presentation it was actually placed on; several presentations of the same
+        // lifeline can exist when the interaction is shown more than once.
+        LifelinePresentation listed = findListedLifeline(candidates);
+        if (listed != null) {
+            return listed;
+        }
+
+        // Without such a link the first presentation of the first covered lifeline that has one
+        // is used.
+        return candidates.get(0);
+    }
+
+    /**
+     * Collects the lifeline presentations of every covered lifeline, in covered order and then in
+     * presentation order. Presentations of another kind are skipped, and a presentation reached
+     * twice is kept only once.
+     */
+    protected List<LifelinePresentation> collectCoveredLifelinePresentations(StateInvariant invariant) {
+        List<LifelinePresentation> result = new ArrayList<>();
+        if (invariant.getCovereds() == null) {
+            return result;
+        }
+        for (Lifeline covered : invariant.getCovereds()) {
+            if (covered == null) {
+                continue;
+            }
+            List<?> presentations = PresentationUtils2.getPresentations(covered);
+            if (presentations == null) {
+                continue;
+            }
+            for (Object presentation : presentations) {
+                if (presentation instanceof LifelinePresentation && !result.contains(presentation)) {
+                    result.add((LifelinePresentation) presentation);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the lifelines list that is one of the given candidates, or null
+     * when the list is empty or holds none of them.
+     */
+    protected LifelinePresentation findListedLifeline(List<LifelinePresentation> candidates) {
+        // The field is read directly so that resolving the lifeline never creates an empty list.
+        if (lifelines == null || lifelines.isEmpty()) {
+            return null;
+        }
+        for (LifelinePresentation listed : lifelines) {
+            if (candidates.contains(listed)) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -203,10 +268,14 @@
 
     @Override
     public double getBottomInset() {
-        // Double.MAX_VALUE is returned when the lifeline has no first message end, meaning no
-        // limit from that side.
+        // Double.MAX_VALUE is returned when no covered lifeline is drawn or the lifeline has no
+        // first message end, meaning no limit from that side.
         double MAX_DIST = Double.MAX_VALUE;
-        SequenceMessageEndPresentation end = this.getLifeline().getFirstMessageEnd();
+        LifelinePresentation lifeline = this.getLifeline();
+        if (lifeline == null) {
+            return MAX_DIST;
+        }
+        SequenceMessageEndPresentation end = lifeline.getFirstMessageEnd();
         if (end != null) {
             return end.getRight() - getRight();
         }
@@ -216,7 +285,11 @@
     @Override
     public double getTopInset() {
         double MAX_DIST = Double.MAX_VALUE;
-        SequenceMessageEndPresentation end = this.getLifeline().getFirstMessageEnd();
+        LifelinePresentation lifeline = this.getLifeline();
+        if (lifeline == null) {
+            return MAX_DIST;
+        }
+        SequenceMessageEndPresentation end = lifeline.getFirstMessageEnd();
         if (end != null) {
             return end.getRight() - getRight();
         }
@@ -337,6 +410,7 @@
                 // The derived content height counts as set whenever it is non-zero.
                 return getContentHeight() != 0.0;
             case 93:
+                // False when none of the covered lifelines is drawn by a lifeline presentation.
                 return getRawLifeline() != null;
         }
         return super.eIsSet(featureID);
